The registration tests repeat the same few steps by hand. Waiting for a toast with a given text is spelled out as its own predicate many times, the request for an SMS code and the wait for the "sent" toast appear twice with the sent-toast text copied, and the count of server users that shows nobody was registered is asserted with a bare 4 in three tests. Each new case copies these lines again, and a changed message or starting user count has to be fixed in several places. Each step should be written once and shared, with every check kept.

The tests in this class wait on toasts in one way only: they call waitFor with a description and a lambda of the form "some text".equals(toast()). That shape appears in badCodeSpoilsTheCode twice, in takenEmailAndLoginAreRefusedByTheServer twice, in confirmPhone twice and in changedPhoneNeedsItsOwnCode once. Only the description and the expected text differ between them. The comparison itself never changes, so it is noise in every test that uses it.

The SMS request is the second repeated block. confirmPhone presses "Получить код по СМС" and then waits for the toast "СМС с кодом авторизации отправлено Вам на указанный номер.", and changedPhoneNeedsItsOwnCode does exactly the same for its second number, with the same description "the SMS" and the full toast text copied. If the app ever rewords that toast, two copies have to be found and changed together, and missing one makes a test hang until its timeout.

The third repeat is the "no user was added" check, assertEquals(4, server.data().getAsJsonArray("users").size()), which closes takenLoginEmptyFieldsAndUnconfirmedPhoneAreRefused, changedPhoneNeedsItsOwnCode and takenEmailAndLoginAreRefusedByTheServer. The 4 only makes sense with the knowledge that four users exist before each test. That is explained in the header comment and in a comment in the first test, but nothing at the assertion says why 4.

I want three small private helpers next to the existing ones. One takes a description and a text and waits until the toast equals that text. One presses the SMS button and waits for the sent toast through that first helper. One asserts the unchanged user count and carries the explanation of the 4 in its doc comment. confirmPhone then calls the request helper and the toast helper, and the tests call them where they now spell the steps out.

I could instead turn the toast texts into constants and keep the lambdas, but that removes only half of the repetition and leaves the equals-toast predicate copied everywhere. I also considered folding the description into the text, so that each call passes only the expected message. That would change what a timed-out wait reports, and the current descriptions such as "the taken-login toast" are shorter and easier to read in a failure than the full Russian sentence, so the helper keeps both arguments. The lambda captures the text parameter, which is effectively final, so it behaves like the literal it replaces.

Some lines stay as they are on purpose. badCodeSpoilsTheCode waits for the code field to appear, with viewWithId(R.id.smsCode_input) != null, rather than for the sent toast, so it does not use the request helper. The check on the "Подтвердите свою личность через СМС!" toast and the other assertEquals on toast() calls stay as they are, because they read the toast at once instead of waiting. Swapping them for a wait would loosen those tests, since a wait could let a later toast pass. The first test's waitForText calls look for text on screen, not in a toast, and also stay.

No check becomes weaker. For example, after takenEmailAndLoginAreRefusedByTheServer presses register with "marina@example.com", today it waits on "Ошибка: Пользователь с таким E-mail уже зарегистрирован в системе.".equals(toast()) under the description "the taken-email toast". Afterwards the same wait runs through the helper with the same description and the same text. At the end, where the test asserted that the users array has size 4, it now calls the helper, which asserts exactly that, so a registration that slipped through and made the array size 5 still fails the test the same way. In changedPhoneNeedsItsOwnCode the request for the code for "9001112233" presses the same button and waits for the same sent toast as before.

The header comment says a size of 4 means that no user was added, and the javadoc on confirmPhone says it waits for each toast before the next step. Both remain true, so they stay. The helper's doc comment repeats the reason for 4 at the place where the number now lives. Future tests such as a second refused registration can then call these helpers rather than copying the lambdas and the count again.

@@ -63,7 +63,7 @@
         // All fields are filled but no code was confirmed, so registration is refused before the
         // server is asked.
         assertEquals("Подтвердите свою личность через СМС!", toast());
-        assertEquals(4, server.data().getAsJsonArray("users").size());
+        assertNoUserAdded();
     }
 
     /** A number changed after its code was confirmed is not registered without its own code. */
@@ -76,11 +76,10 @@
         // The number is changed after the first number's code was accepted, and the new number's
         // code is requested but never typed.
         type(R.id.reg_phone, "9001112233");
-        press("Получить код по СМС");
-        waitFor("the SMS", () -> "СМС с кодом авторизации отправлено Вам на указанный номер.".equals(toast()));
+        requestCode();
         press("Зарегистрироваться");
         assertEquals("Подтвердите свою личность через СМС!", toast());
-        assertEquals(4, server.data().getAsJsonArray("users").size());
+        assertNoUserAdded();
     }
 
     @Test
@@ -94,12 +93,12 @@
         // Picks a code that cannot match: "1111" if the issued code is "0000", otherwise "0000".
         type(R.id.smsCode_input, code.equals("0000") ? "1111" : "0000");
         press("Подтвердить код");
-        waitFor("the bad-code toast", () -> "Ошибка. Неверный код.\nПоследний код теперь недействителен.".equals(toast()));
+        waitForToast("the bad-code toast", "Ошибка. Неверный код.\nПоследний код теперь недействителен.");
         // The right code sent after a wrong one is expected to be reported as outdated, because
         // the wrong try spoils it.
         type(R.id.smsCode_input, code);
         press("Подтвердить код");
-        waitFor("the old-code toast", () -> "Ошибка. Код устарел.\nЗапросите код повторно.".equals(toast()));
+        waitForToast("the old-code toast", "Ошибка. Код устарел.\nЗапросите код повторно.");
     }
 
     @Test
@@ -111,15 +110,15 @@
         fill("marina@example.com", "9123456789");
         confirmPhone("79123456789");
         press("Зарегистрироваться");
-        waitFor("the taken-email toast", () -> "Ошибка: Пользователь с таким E-mail уже зарегистрирован в системе.".equals(toast()));
+        waitForToast("the taken-email toast", "Ошибка: Пользователь с таким E-mail уже зарегистрирован в системе.");
         // With both the login and the email changed, the next refusal must come from the login
         // check alone.
         type(R.id.reg_login, "ivan");
         type(R.id.reg_email, "nina@example.com");
         press("Зарегистрироваться");
-        waitFor("the taken-login toast", () -> "Ошибка: Пользователь с таким логином уже зарегистрирован в системе.".equals(toast()));
+        waitForToast("the taken-login toast", "Ошибка: Пользователь с таким логином уже зарегистрирован в системе.");
         assertFalse(main.globals_.userIsLogged);
-        assertEquals(4, server.data().getAsJsonArray("users").size());
+        assertNoUserAdded();
     }
 
     private void openRegistration() {
@@ -150,10 +149,24 @@
      * the send reply, and registration needs the confirm reply.
      */
     private void confirmPhone(String digits) {
-        press("Получить код по СМС");
-        waitFor("the SMS", () -> "СМС с кодом авторизации отправлено Вам на указанный номер.".equals(toast()));
+        requestCode();
         type(R.id.smsCode_input, server.smsCode(digits));
         press("Подтвердить код");
-        waitFor("the code confirmed", () -> "Код введён верно. Нажмите \"Зарегистрироваться\"!".equals(toast()));
+        waitForToast("the code confirmed", "Код введён верно. Нажмите \"Зарегистрироваться\"!");
+    }
+
+    /** Requests a code for the typed number and waits for the toast that says the SMS was sent. */
+    private void requestCode() {
+        press("Получить код по СМС");
+        waitForToast("the SMS", "СМС с кодом авторизации отправлено Вам на указанный номер.");
+    }
+
+    private void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(toast()));
+    }
+
+    /** Four users exist before each test, so a size of 4 means that no user was added. */
+    private void assertNoUserAdded() {
+        assertEquals(4, server.data().getAsJsonArray("users").size());
     }
 }
